The chapter list cannot show which chapter is playing. Every row looks the same, so after a user taps a chapter, or playback moves on, nothing in the list marks where they are. This is awkward in longer courses.

The list should be able to mark one chapter as current. The screen should be able to set, clear and read back that chapter. Its row should look distinct, with a bold title and a selected state the layout can style.

Changing the mark should refresh only the affected rows. Rows must not keep a stale mark after recycling. Existing click reporting must not change.

Today the adapter keeps only a context, the caller's list and an optional click listener. It has no state about any particular row. Every row is bound the same way: `bind` writes the title, the "时长：" duration and the "学习次数：" count, or clears each one when its value is null or empty. The click handler passes `getAdapterPosition()` to the listener and does nothing else. So the adapter has no way to say "this is the chapter being watched." A screen that plays one chapter out of a list, as the course video activity probably does, has nothing to point at.

I want the adapter to own one extra piece of state: the adapter position of the current chapter, or `RecyclerView.NO_POSITION` when there is none. I keep this in the adapter and not in `CourseVideoModel`. Being current is a view concern of this list, not a property of the chapter data. Putting a flag on each model would also force the caller to clear the old one by hand. An int in the adapter can only ever name one row.

The public surface is a setter, a getter for the position and a convenience getter for the model at that position. The setter normalises its input. Anything outside zero to `items.size() - 1` counts as clearing the mark, so passing -1, or `NO_POSITION` itself, is the natural way to clear. Setting the position that is already current returns early and refreshes nothing. Otherwise the setter stores the new value and notifies the old row and the new row. Clearing has no new row, so only the old row is notified.

For those notifications I use `notifyItemChanged` with a private payload object, not plain `notifyItemChanged` or `notifyDataSetChanged`. A full rebind would rewrite all three texts. It would also run the default change animation, which cross-fades the row and makes the list flicker every time playback advances. With a payload, RecyclerView calls the three-argument `onBindViewHolder` with a non-empty payload list, and I can touch only the highlight. That overload checks whether every payload is the selection marker. If so, it applies the highlight alone. If the list is empty or holds anything else, it falls back to the normal full bind. Anything else could come from a future caller or from RecyclerView merging updates.

The highlight itself has two parts. The first is `itemView.setSelected(selected)`. It costs nothing and lets a background or text colour selector in the row layout react to the selected state, if the layout has or gains one. The second is the title typeface, switched between bold and normal through `setTypeface(null, style)`. This is visible without any layout work. I pass null as the base typeface on purpose. Passing the TextView's current typeface with `Typeface.NORMAL` would not undo an earlier bold, because TextView only derives a new typeface for non-zero styles, so a recycled row could stay bold. The cost is that a custom font family on the title would be replaced by the default one. The title probably uses the default family, but that still has to be checked against the row layout.

Recycling is the main edge case. A holder that once showed the current chapter may be reused for another row, and the full bind path must reset it. So `bind` ends by applying the highlight for `position == selectedPosition`, which is true or false on every bind. The comment on `bind` already says texts are cleared because a recycled holder keeps an earlier row's content. The highlight follows the same rule, so no holder keeps a stale bold title or selected state.

A second edge case is the list changing under the adapter. The list is the caller's own object, and the adapter never sees insertions or removals, so `selectedPosition` is a plain index that is not shifted. If the caller removes rows above the current one, the mark stays on the same index and may now sit on a different chapter. I do not try to track identity here. `CourseVideoModel` has no key I can see that would make that reliable. Callers that change the list should set the position again. The getter for the model also guards against the index being at or past the current size and returns null, not throwing. For the same reason, the setter only notifies the old row when it is still below `items.size()`, so it does not call `notifyItemChanged` for a row that no longer exists.

The click path stays exactly as it is. The listener still receives `getAdapterPosition()`, including `NO_POSITION` while a removal is pending, and nothing else happens on a click. I considered moving the highlight inside the click handler. That would be wrong whenever the screen refuses a chapter or plays one by some other route, such as auto-advance. The mark should follow what is actually playing, so the caller decides when to call the setter. I note that in the comment by the listener call, so nobody later assumes a tap highlights the row by itself.

The existing caller builds the adapter with the context and the video list and then sets a listener. Neither the constructor nor `setListener` changes, and the default state is `NO_POSITION`. So the activity keeps working unchanged and shows no highlight until it chooses to call the new setter. The two-argument `onBindViewHolder` is untouched and stays the full-bind path. The three-argument overload delegates to it in every case except a pure selection change.

Take a concrete example: a list of five chapters with nothing marked. Today every row renders normally and there is no way to mark one. With the change, setting position 2 stores 2 and notifies only row 2 with the payload. That row's title becomes bold and its view is selected, while its duration and count texts are not rewritten. Setting position 4 afterwards notifies rows 2 and 4, making row 2 normal and row 4 bold. Setting 4 again does nothing.

A second example covers clearing and out-of-range values. With position 4 marked, setting 7 on the five-item list is treated as a clear. `selectedPosition` becomes `NO_POSITION`, only row 4 is notified, and its title goes back to normal. The model getter then returns null. If the caller instead shrinks the list to three items while 4 is marked and then clears, the old index is not below the new size. So no notification goes out for it, and the getter had already been returning null.

The header comment at the top of the file and the class comment need one more sentence each, to say that a chapter can be marked as playing and how it looks. The only new import is `android.graphics.Typeface`, which is part of the platform the file already builds on. Nothing the activity calls is renamed.

A test should pin down the following. The setter normalises negative and too-large values to `NO_POSITION`. Repeating the current position triggers no notification. A change notifies exactly the old and new rows with the selection payload. A full bind of a holder that was previously bold leaves its title normal when its position is not the current one. A payload-only bind leaves the three texts as they were. A click still reports the adapter position and does not change the current chapter.

@@ -3,11 +3,13 @@
  * and learn count, and reports clicks by adapter position. onCreateViewHolder inflates a row and
  * the holder's constructor binds its views through ButterKnife. onBindViewHolder then passes the
  * position and the model at that index to bind. The list is the caller's own object, so its size
- * and contents at bind time decide what is shown.
+ * and contents at bind time decide what is shown. One chapter can be marked as the one playing;
+ * its row is selected and its title bold until another chapter is marked or the mark is cleared.
  */
 package com.calsator.investgo.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +28,23 @@
 
 /**
  * 课程视频章节列表
+ * The chapter currently playing can be highlighted through setSelectedPosition.
  */
 public class CourseChapterRecyclerAdapter extends RecyclerView.Adapter<CourseChapterRecyclerAdapter.BaseViewHolder> {
 
     private Context context;
     private List<CourseVideoModel> items;
+
+    /**
+     * Payload used when only the highlighted chapter changes, so its texts are not rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Adapter position of the chapter currently playing, or RecyclerView.NO_POSITION when none is.
+     * It is a plain index: callers that change the list should set it again.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -50,6 +64,40 @@
         this.items = items;
     }
 
+    /**
+     * Marks the chapter at position as the one currently playing and clears the mark from the
+     * previous one. A position outside the list clears the mark. Only the affected rows are
+     * refreshed.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < items.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < items.size()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chapter currently marked, or null when none is or the list no longer reaches it.
+     */
+    public CourseVideoModel getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -59,6 +107,22 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         holder.bind(position, items.get(position));
 
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            holder.applySelection(position == selectedPosition);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -104,6 +168,16 @@
             } else {
                 itemTvCount.setText("");
             }
+            applySelection(position == selectedPosition);
+        }
+
+        /**
+         * Selects the row so layout selectors can react, and bolds the title of the playing
+         * chapter. Both are reset when not selected, as a recycled holder may have been marked.
+         */
+        void applySelection(boolean selected) {
+            itemView.setSelected(selected);
+            itemTvTitle.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         @OnClick(R.id.item_parent)
@@ -115,6 +189,8 @@
                         // The position is read at click time rather than captured in bind, so it
                         // stays right after inserts or removals above the row. It can be
                         // RecyclerView.NO_POSITION (-1) while a removal is pending.
+                        // A click does not move the highlight; the listener decides, usually by
+                        // calling setSelectedPosition once the chapter starts playing.
                         listener.onItemClick(getAdapterPosition());
                     }
                     break;
